Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter parses the same two hex background colours again and hands the edit icon a brand-new click handler. It also reapplies the row's layout visibility and background even when a recycled row already shows the right kind of entry. On longer address lists this is wasted work and garbage on the main thread during flings. Binding should only touch what actually differs between rows. What rows show and what tapping the edit icon does must stay exactly as now.

The hot path is `getView`, which the list calls for every row that scrolls into view. Today, whether the entry is the null placeholder or a real address, each call runs `Color.parseColor` on a string literal, either "#f4f4f4" or "#ffffff". That means string parsing on every bind to produce a value that never changes. For a real address it also runs `holder.ivAddrEdit.setOnClickListener(v -> activity.editAddress(list.get(position)))`. Because that lambda captures `position`, it is a fresh object every bind, so each scroll step allocates a listener only for the old one to become garbage. On top of that, both branches call `setVisibility` on `view1` and `view2` and `setBackgroundColor` on `itemAddress` every time. That happens even when the recycled row was already showing the same kind of content.

The colours are the easiest part. I parse each one once into a static final int and use those constants in the two branches. The values are identical to today's, because they come from the same `Color.parseColor` calls on the same strings, just evaluated at class load. The `Color` import stays in use. I keep `parseColor` rather than switching to a hex literal or `Color.WHITE`, so a reader can still match the strings against the layout's colour scheme.

For the edit icon, I hold one `View.OnClickListener` on the adapter, built in the constructor next to where `activity` is set. I attach it to `ivAddrEdit` only once, right after a row is inflated and its `ViewHolder` is built. Per bind I then only store the row position in the icon's tag with `setTag(position)`, which autoboxes to an Integer. Small positions come from the Integer cache, so in practice that allocates nothing. The shared listener reads the tag and calls `activity.editAddress(list.get(pos))`.

The current comment stresses that the lookup happens at click time against the current `list`, so after `setList` the click returns the entry from the new list. The shared listener keeps that: it reads the `list` field when the click happens, not a snapshot. I rewrite the comment so it describes the tag and the shared listener instead of a per-bind lambda.

I considered keeping the lambda and just caching one per position. That would still allocate for each new position and would need its own bookkeeping. A tag on the view is the usual way to carry per-row data into one shared listener, and it costs nothing extra. I also thought about switching the inflation to `inflate(..., parent, false)`. That would change which layout parameters the row gets, which is a visible difference and not a performance fix, so I leave it.

For the redundant visibility and background calls, I give the `ViewHolder` a `Boolean placeholder` field. It is null until the row is first bound, TRUE while it shows the placeholder and FALSE while it shows an address. The null branch only runs its three view calls when the field is not already TRUE, and the address branch only when it is not already FALSE. Each branch then records its state. Since the field starts as null, the first bind of any freshly inflated row always applies both visibilities and the background, so a new row never relies on whatever the XML defaults happen to be. The receiver, phone, address text and default badge are still set on every real bind, because those differ from row to row. The badge comment about setting both branches for recycled rows stays true as written.

The listener guards with `instanceof Integer` before using the tag. A row can be inflated and first bound as the placeholder, in which case the icon's tag is still null. In that state `view1` is GONE, so the icon cannot really be tapped, but the guard costs nothing and avoids an unboxing crash if it ever is. Once a placeholder row is recycled into an address row, `setTag(position)` runs before the row is shown, so the tag is always current.

Two examples. Say `AddressActivity` sets a list of three addresses followed by the trailing null, so the count is 4. In the current code, binding row 0 parses "#ffffff", allocates a listener capturing 0, and makes three view calls. Binding row 3 parses "#f4f4f4" and makes three view calls. Scrolling back and forth repeats all of that.

With the new code, the first bind of each inflated row still makes its visibility and background calls and sets the listener once. After that, rebinding a recycled address row from position 1 to position 2 skips the three layout calls, parses nothing and only sets the texts, the badge and tag 2. Tapping that icon then calls `editAddress(list.get(2))`, the same entry the old lambda would have produced. If the placeholder row is recycled into position 0, its state is TRUE, so the address branch switches the visibilities and background to white and records FALSE.

Nothing callers rely on changes. The constructor signature, `setList` and the `editAddress` callback stay as they are. `AddressActivity` keeps creating the adapter with itself and passing its list.

A test should bind a row as the placeholder, then rebind the same convert view to an address, and check that `view1` is visible, `view2` is gone and the background is white. It should also rebind an address row to a different position and check that a click on `ivAddrEdit` delivers the entry at the new position. Finally, after a `setList`, a click should deliver the entry from the new list.

@@ -33,11 +33,29 @@
      * Kept for the editAddress and setDefaultAddress callbacks.
      */
     private AddressActivity activity;//地址管理activity
+    /**
+     * Background of the trailing placeholder row, parsed once instead of on every bind.
+     */
+    private static final int COLOR_PLACEHOLDER_BG = Color.parseColor("#f4f4f4");
+    /**
+     * Background of a real address row, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ADDRESS_BG = Color.parseColor("#ffffff");
+    /**
+     * One listener shared by every row's edit icon; the row position travels in the icon's tag.
+     */
+    private final View.OnClickListener editClickListener;
 
     public AddressAdapter(AddressActivity addressActivity) {
         mInflater = LayoutInflater.from(addressActivity);
         list = new ArrayList<>();
         this.activity = addressActivity;
+        editClickListener = v -> {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                activity.editAddress(list.get((Integer) tag));
+            }
+        };
     }
 
     @Override
@@ -67,6 +85,12 @@
         LinearLayout view1;
         LinearLayout view2;
         LinearLayout itemAddress;
+        /**
+         * Which layout the row currently shows: null until first bound, then true for the
+         * placeholder and false for an address, so a rebind of the same kind skips the
+         * visibility and background calls.
+         */
+        Boolean placeholder;
 
 
         ViewHolder(View view) {
@@ -83,6 +107,8 @@
             // not applied.
             convertView = mInflater.inflate(R.layout.item_address_list, null);
             holder = new ViewHolder(convertView);
+            // The edit listener is attached once per inflated row; binding only updates the tag.
+            holder.ivAddrEdit.setOnClickListener(editClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,13 +117,19 @@
         final AddressData data = list.get(position);
         // A null entry is the trailing placeholder that AddressActivity appends.
         if (data == null) {
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.itemAddress.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            if (!Boolean.TRUE.equals(holder.placeholder)) {
+                holder.view1.setVisibility(View.GONE);
+                holder.view2.setVisibility(View.VISIBLE);
+                holder.itemAddress.setBackgroundColor(COLOR_PLACEHOLDER_BG);
+                holder.placeholder = Boolean.TRUE;
+            }
         } else {
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.GONE);
-            holder.itemAddress.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (!Boolean.FALSE.equals(holder.placeholder)) {
+                holder.view1.setVisibility(View.VISIBLE);
+                holder.view2.setVisibility(View.GONE);
+                holder.itemAddress.setBackgroundColor(COLOR_ADDRESS_BG);
+                holder.placeholder = Boolean.FALSE;
+            }
             holder.receiver.setText(data.receiver);
             holder.phone.setText(data.phone);
             // Only a null district becomes empty text, so a missing district gives two spaces
@@ -111,9 +143,9 @@
                 holder.btnAddrDefault.setVisibility(View.GONE);
             }
 
-            // The lambda reads list.get(position) when clicked, so after setList it returns the
-            // entry from the current list.
-            holder.ivAddrEdit.setOnClickListener(v -> activity.editAddress(list.get(position)));
+            // Only the position is stored per bind; the shared listener reads list.get(position)
+            // when clicked, so after setList it returns the entry from the current list.
+            holder.ivAddrEdit.setTag(position);
         }
         return convertView;
     }
